When the season changes, the standings table always jumps back to the first shown group, even if the group the user had picked also exists in the new season. Someone comparing one group across seasons has to pick it again after every season switch. The chosen group should stay selected when the new season still shows it, and fall back to the first group only when it does not.

A season event that carries a different value updates mSeason and asks the presenter for the new group list. When onGroupList answers, it clears mGroupsList and refills it with the groups flagged is_show. If that list is non-empty, it puts the first entry's name in tvGroupName and its getRoundTypeEn into grouping, then requests the table. The comment above this logic says outright that the selection always falls back to the first shown group, even when the old grouping is still there. So the user's choice from the picker is thrown away on every season switch, and nothing in the data forces that.

The fix belongs where the new list is built. While filtering the shown groups, I also remember the first shown bean whose getRoundTypeEn equals the current grouping, compared with TextUtils.equals as showGroupDialog already does. If such a bean exists, its name and round type become the selection. Otherwise the code keeps today's behaviour and uses mGroupsList.get(0). One option would be to look the grouping up after the loop in a second pass over mGroupsList, but matching inside the existing loop costs nothing and keeps the choice next to the filtering. Another option is to add a toggle, but keeping the user's selection is what the picker already implies, so I make it the default.

The empty case stays as it is: with no shown groups, llGroup is hidden and grouping goes back to "0". Only shown groups are candidates, so a group that exists in the new season but is hidden there still leads to the fallback, which matches how the picker lists only shown groups. Matching uses the round type, not the display name, because getGroupNameSign depends on the context and locale. If two shown beans share a round type, the first one wins, while the picker would highlight the last one, since showGroupDialog overwrites selected on every match. The chained getTablesGroup call still reads grouping afterwards, so the table request follows the kept selection. Pull-to-refresh reads the field at refresh time and needs nothing extra. The comment in onMessageEvent promises a request "for the new first group", so it has to be reworded, and the comment in onGroupList that describes the old fallback has to be replaced.

A test should feed onGroupList a list that contains the current grouping at a position other than the first and check that grouping and the label are unchanged. It should also feed a list without it and check the fallback to index 0, and feed an empty list and check "0" with the row hidden.

For example, suppose the user picked the second group, so grouping holds its round type "B", and the new season shows groups with round types "A" and "B". Today grouping becomes "A" and the table for "A" is requested. With the new behaviour, grouping stays "B", the label shows B's name, and the table for "B" is requested. If the new season shows only "A" and "C", both versions select "A".

@@ -158,7 +158,8 @@
         mSeason = entity.getSeason();
         loading();
         // Groups can differ between seasons, so the group list is fetched first; onGroupList then
-        // requests the table for the new first group.
+        // requests the table for the previously chosen group if the new season still shows it,
+        // otherwise for the new first group.
         presenter.getGroupingList(mSclassId, mSeason);
 
     }
@@ -209,12 +210,16 @@
         if (refreshLayout == null) {
             return;
         }
-        // The selection always falls back to the first shown group of the new list, even if the
-        // old grouping is still present.
+        // The current grouping is kept when the new list still shows it; otherwise the selection
+        // falls back to the first shown group of the new list.
         mGroupsList.clear();
+        LeaguerDetailBean.GroupsListBean current = null;
         for (LeaguerDetailBean.GroupsListBean bean : groups) {
             if (bean.getIs_show()){
                 mGroupsList.add(bean);
+                if (current == null && TextUtils.equals(grouping, bean.getRoundTypeEn())) {
+                    current = bean;
+                }
             }
         }
         if (mGroupsList.size() == 0) {
@@ -222,8 +227,11 @@
             grouping="0";
 
         } else {
-            tvGroupName.setText(mGroupsList.get(0).getGroupNameSign(getActivity()));
-            grouping = mGroupsList.get(0).getRoundTypeEn();
+            if (current == null) {
+                current = mGroupsList.get(0);
+            }
+            tvGroupName.setText(current.getGroupNameSign(getActivity()));
+            grouping = current.getRoundTypeEn();
             llGroup.setVisibility(View.VISIBLE);
         }
         // A second loading indicator covers the chained table request; ontTablesGroupData or fail
